The home screen fires several presenter requests at once, and they trip over each other. Live status and the open check each show and hide the loading indicator on their own. If they overlap, the first answer hides the indicator while the other request is still waiting. When the network is down, every request that toasts on failure shows its own identical "网络连接失败" toast, so the user sees the same message stacked several times. Overlapping requests should share one indicator that stays up until the last of them answers. They should also show the failure toast at most once between them.

Today each request in the presenter manages its feedback in isolation. `getHomeLiveData` and `getCheckOpenData` both call `view.showLoading()` before going to the model, and both call `view.hideLoading()` unconditionally in their callbacks. `getHomeLiveData`, `getCheckOpenData` and `getHomeNewData` each call `ToastUtils.showLong("网络连接失败")` when their result is null. Each method is correct on its own. They stop being correct once the screen runs them side by side.

The home fragment calls `getHomeLiveData`, `getHomeNewData`, `getActivityInfo` and `new_msg` one after another, so several requests are in flight together as a matter of course. Take the case where live status and the open check overlap, with live status answering first. The live callback calls `hideLoading()` and the indicator disappears, even though the open check is still pending. Its result then lands on a screen that looked finished. The cause is that show and hide are treated as a toggle, when they really need to follow how many loading requests are still outstanding.

Failure has the same shape. If the connection drops just as the fragment starts up, `getHomeLiveData` and `getHomeNewData` both receive null. Each shows the long toast, so the user gets "网络连接失败" twice in a row. With the open check in the mix it appears three times. One failure of the network is one fact, and it should be reported once.

I want to keep the change inside the presenter. The view interface already offers `showLoading`, `hideLoading` and `onError`, and the fragment should not have to know that several requests run at once. So I add a count of outstanding loading requests. A small `startLoading` helper calls `showLoading()` only when the count goes from zero to one. A `finishLoading` helper decrements the count and calls `hideLoading()` only when it reaches zero. The count never goes below zero, so a callback arriving after everything has settled still just hides the indicator, as it does now.

For the toast I track a second count: requests that toast on failure and have not answered yet. A flag records whether the toast has already shown for the current batch. Starting such a request while the count is zero resets the flag, so a new round of requests after a quiet period can report failure again. Finishing a request shows the toast only if this result failed and the flag is still clear, then decrements the count. So failures of overlapping requests collapse into one toast, and a later independent failure still gets its own.

I considered simpler options the code seems to invite. One is to drop the toast from some methods and keep it only in `getHomeNewData`. That would leave a lone `getCheckOpenData` call with no failure feedback at all. Another is a timestamp-based throttle on the toast. That would mix time into what is really a question of which requests overlap, and it is hard to pin down in a test. Counting outstanding requests matches the problem exactly: overlap is the only situation that needs de-duplicating.

`getHomeNewData` joins the toast batch but not the loading count. It has never shown the indicator, and the comment there says failure goes through `onError` instead. I keep that, and I keep `view.onError()` on every null result, even when an overlapping request has already shown the toast. The view's error handling for the main data must not depend on timing. I update the comment beside `onError`, which currently says the view gets the callback "on top of the toast". That is no longer always true once the toast may have come from another request. `new_msg` and `getActivityInfo` stay silent on failure and take no part in either count, because they never toasted or showed loading.

Ordering inside the callbacks stays close to today's. For live status, the result is forwarded to `queryIsLive` when non-null, the toast logic runs, and `finishLoading()` comes last, which matches the old toast-then-hide order on failure. The check-open callback mirrors this with `checkIsOpenResult`. In `getHomeNewData` the failure branch still finishes with `onError`, and the success branch calls `setHomeNewData` before settling the count.

The edge cases rest on one assumption: the model probably delivers every callback on the main thread, since the callbacks already touch the view and show toasts directly. Plain ints and a boolean are then safe without synchronisation. If the model ever skips a callback, the counts stay raised and the indicator stays up. But today a skipped callback also leaves the indicator up forever, so nothing gets worse. The presenter is created once per fragment, so the counts start at zero for each screen.

Here are two concrete cases. In the first, live status and the open check start together, the live result arrives and the check result arrives later. Under the present lines, `showLoading` runs twice and `hideLoading` runs on the live answer, so the indicator vanishes early, and runs again later. Under the new lines, `showLoading` runs once, the live answer drops the count from two to one with no hide, and `hideLoading` runs once when the open check answers. In the second case, `getHomeLiveData` and `getHomeNewData` both fail. Today that gives two toasts, one `hideLoading` and one `onError`. Afterwards it gives one toast, one `hideLoading` and one `onError`.

The header comment of the class describes the old per-request behaviour, so I rewrite it. It now says the indicator is shared and the failure toast is shown once across overlapping requests. The comment in `getHomeLiveData` about the indicator clearing "whether or not live data arrived" also needs rewording, because the clearing now also waits for other outstanding loading requests.

Tests against a mocked view and model should pin down several things. Two overlapping loading requests produce exactly one `showLoading` and one `hideLoading`, with the hide coming only after the second answer. Two overlapping failures produce a single toast. A failure after everything has settled produces a fresh toast. `onError` still fires for every null home-data result. A success mixed with a failure still toasts once. A lone `getCheckOpenData` keeps today's exact behaviour.

@@ -1,8 +1,11 @@
 /*
  * Gathers data for a home view from HomeModel through five independent requests, each with its own
- * failure handling. Live status and the open check show and hide the loading indicator and toast
- * on null. The home-data request toasts and also calls view.onError on null. The new-message and
- * activity requests fail silently and notify the view only when they have usable data.
+ * failure handling. Live status and the open check share one loading indicator, which shows when
+ * the first of them starts and hides only when the last one outstanding answers. Live status, the
+ * open check and the home-data request toast on null, but requests that overlap show the network
+ * failure toast at most once between them; the home-data request also calls view.onError on null.
+ * The new-message and activity requests fail silently and notify the view only when they have
+ * usable data.
  */
 package com.telvodor.lzfb.presenter;
 
@@ -19,41 +22,81 @@
 public class HomePresenter extends HomeContract.Presenter {
     HomeContract.View view;
     private HomeModel model = new HomeModel();
+    // Requests that show the loading indicator and have not answered yet.
+    private int loadingCount = 0;
+    // Requests that toast on failure and have not answered yet.
+    private int toastingCount = 0;
+    // Whether the failure toast has already shown for the current batch of toasting requests.
+    private boolean failureToastShown = false;
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
     }
 
+    private void startLoading() {
+        if (loadingCount == 0) {
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void startToastingRequest() {
+        // A new batch begins when nothing else is outstanding, so a later failure toasts again.
+        if (toastingCount == 0) {
+            failureToastShown = false;
+        }
+        toastingCount++;
+    }
+
+    private void finishToastingRequest(boolean failed) {
+        if (failed && !failureToastShown) {
+            ToastUtils.showLong("网络连接失败");
+            failureToastShown = true;
+        }
+        if (toastingCount > 0) {
+            toastingCount--;
+        }
+    }
+
     @Override
     public void getHomeLiveData() {
-        view.showLoading();
+        startLoading();
+        startToastingRequest();
         model.getHomeLiveData(new BaseDataResult<HomeLiveBean>() {
             @Override
             public void resultListener(HomeLiveBean homeLiveBean) {
-                if (homeLiveBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                if (homeLiveBean != null) {
                     view.queryIsLive(homeLiveBean);
                 }
-                // Runs after both branches, so the indicator clears whether or not live data
-                // arrived.
-                view.hideLoading();
+                finishToastingRequest(homeLiveBean == null);
+                // Runs whether or not live data arrived, but the indicator clears only once no
+                // other loading request is still outstanding.
+                finishLoading();
             }
         });
     }
 
     @Override
     public void getCheckOpenData() {
-        view.showLoading();
+        startLoading();
+        startToastingRequest();
         model.getCheckOpenData(new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean httpBean) {
-                if (httpBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                } else {
+                if (httpBean != null) {
                     view.checkIsOpenResult(httpBean);
                 }
-                view.hideLoading();
+                finishToastingRequest(httpBean == null);
+                finishLoading();
             }
         });
     }
@@ -61,17 +104,19 @@
     @Override
     public void getHomeNewData() {
         // No loading indicator for the main home data; failure is reported through onError
-        // instead.
+        // instead, and through the shared failure toast.
+        startToastingRequest();
         model.getHomeNewData(new BaseDataResult<HomeNewDataBean>() {
             @Override
             public void resultListener(HomeNewDataBean homeNewDataBean) {
                 if (homeNewDataBean == null) {
-                    ToastUtils.showLong("网络连接失败");
-                    // Gives the view a failure callback on top of the toast; no other method in
-                    // this presenter calls onError.
+                    finishToastingRequest(true);
+                    // Gives the view a failure callback even when an overlapping request has
+                    // already shown the toast; no other method in this presenter calls onError.
                     view.onError();
                 } else {
                     view.setHomeNewData(homeNewDataBean);
+                    finishToastingRequest(false);
                 }
             }
         });
